Opening the display config screen always pops up its toast, and the code that starts the screen has no say in it. A flow that opens the screen repeatedly, or that already shows its own message, gets an unwanted popup every time. Let whoever launches the screen ask for it to open without the toast. Launches that ask for nothing must keep showing it as today.

At the end of onCreate the activity calls Toast.makeText with the string resource and shows the result with no condition around it. Every creation of the screen therefore produces the popup, whatever the launcher wanted. Nothing in those lines consults the intent, so a caller that wants a quiet screen has no way to say so. The need is a choice that belongs to the launcher, with the present behaviour as its default.

The intent is the natural carrier, because it is what a launcher already hands to an activity. I add one public boolean extra, EXTRA_SHOW_MESSAGE, and read it with a default of true. Phrasing it positively keeps the condition in onCreate easy to read, and an absent extra means exactly what it means now. I considered testing savedInstanceState for null instead, since onCreate already receives it. That would only silence the toast when the screen is recreated with saved state. It would not help a caller on a first launch, and it would change what existing launches get after a recreation, which nobody asks for here.

Two launches show the effect. With a plain intent carrying no extras, the present lines show the toast, and the new lines get true from getBooleanExtra and show the same resource text with the same LENGTH_SHORT. With an intent that carries EXTRA_SHOW_MESSAGE set to false, the present lines ignore the extra and still show the toast. The new lines get false, skip showConfigMessage, and the string resource is not even looked up. An explicit true behaves like the plain launch.

A few edges matter. If the extra is stored under the right key but with another type, such as a string, getBooleanExtra falls back to the default, so a mistaken caller sees the toast and not a failure. When the system recreates the activity after a configuration change, it delivers the same intent again, so a quiet launch stays quiet, and a normal launch shows the toast again just as it does now. The read assumes getIntent is not null, which holds for an activity started by the system; a test that builds the activity by hand has to supply an intent. The slot assignments just above the toast do not depend on the choice and still run in both cases.

The comment at the top of the file says flatly that the activity shows a toast, which stops being true, so it has to mention the opt-out. I keep the decision and the display in two small methods, so onCreate reads as a single question. A test should pin three launches: no extra shows the message, true shows it, and false shows none. The first is the most important, because it protects every launcher that knows nothing of the option.

@@ -1,7 +1,8 @@
 /*
  * On creation the activity inflates its layout, then runs a chain of thirteen relay methods that
  * ends by building a TextView. It then fills a local DisplayConfig with fixed string literals and
- * shows a short toast read from a string resource. All of this runs synchronously inside onCreate
+ * shows a short toast read from a string resource, unless the launching intent turns the toast
+ * off through EXTRA_SHOW_MESSAGE. All of this runs synchronously inside onCreate
  * on the main thread. Nothing in the class keeps a reference to the config or the TextView once
  * the method returns.
  */
@@ -16,6 +17,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class DisplayConfigActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open the screen without
+     * its toast. When the extra is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "extra_show_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,24 @@
         config.slotR = "0";
         config.slotF = "RTTxjPErovRHSg1Kqna72mJ6byYKe90MFEqboFJSBlGohw9ClkFfksGh0ky4DljjFp1KZ";
 
-        // The activity serves as the toast's context. The message text comes from the string
-        // resource, not from any config slot.
+        if (shouldShowMessage()) {
+            showConfigMessage();
+        }
+    }
+
+    /**
+     * Tells whether the launcher wants the toast. Only an explicit false in EXTRA_SHOW_MESSAGE
+     * turns it off.
+     */
+    boolean shouldShowMessage() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
+    }
+
+    /**
+     * Shows the toast, with the activity as its context. The message text comes from the string
+     * resource, not from any config slot.
+     */
+    void showConfigMessage() {
         Toast.makeText(this, getString(R.string.lzpuzzle_dkhzyhisst), Toast.LENGTH_SHORT).show();
     }
 
